Our models can only turn a whole JSON text into an object or a list. When the data we need sits under one field, as in {"total":2,"list":[...]}, a model has to declare a wrapper bean just to reach it. Let models name that field and get its object or list directly. A missing or null field should fail with the usual data error. Existing calls must behave as before.

The conversion in AbsModel always starts at the root of the text it receives. toArray passes the complete json to JSON.parseArray, and the String extensions toObject and toArray forward `this` together with a Class and nothing else. For a text whose root is an object and whose useful part sits under one field, toArray has no way to reach that part. The only route is a bean that mirrors the outer object. That bean exists just to be unpacked, and every differently named field needs another one.

I want both conversions to accept a field name as well, in the member form and in the extension form. The field's text is taken with JSONObject.getString and then goes through the existing two-argument toObject or toArray. getString gives a nested object or array as JSON text, so the second step parses it like any other input. I could ask fastjson for the nested value and convert it directly, but that would bypass the two-argument functions. If a model overrides one of those, its handling should apply to a nested field too.

The position of the new parameter matters. Callers already write toObject(s, SomeDto::class.java), where the first argument is the JSON text. If the extension took the key before the class, its parameters would also be a String and a Class. Inside a block whose receiver is a String, such an existing call could then resolve to the extension and treat the JSON text as a key. With the key last, the extension expects a Class and then a String, so no current two-argument call fits it, and today's callers keep their meaning.

Take {"total":2,"list":[{"id":1},{"id":2}]}. Today toArray on this text fails with a fastjson exception, because the root is an object and not an array. With the key "list", the intermediate text is [{"id":1},{"id":2}] and the result has two elements. For {"total":0,"list":[]} the same key gives "[]" and therefore an empty list, which must stay distinct from an absent field. For {"total":0}, or for "list":null, getString returns null, and I throw the same NullPointerException("数据错误！") that toArray already uses for a null parse result. An empty text makes parseObject return null, so the safe call leads to that same exception. The key is one literal field name at the root, not a path.

Tests should pin down a nested object and a nested list read by key, through both the member and the extension form. They should also cover the empty list, a missing field, a null field and an empty text. One more case should call the two-argument toObject inside a String receiver block and check that it still parses its first argument. A subclass that overrides the two-argument toArray would show that the keyed form goes through the override. I still have to check that no model already declares a three-argument function with the same signature, because the new members are final and would clash with it.

@@ -67,6 +67,25 @@
         return JSON.parseArray(json, clazz) ?: throw NullPointerException("数据错误！")
     }
 
+    /**
+     * 数据中的某个字段转对象，例如 {"total":1,"info":{"id":1}}，key 为 "info"
+     */
+    fun <T : Any> toObject(json: String, clazz: Class<T>, key: String): T {
+        return toObject(fieldText(json, key), clazz)
+    }
+
+    /**
+     * 数据中的某个字段转列表，例如 {"total":1,"list":[{"id":1}]}，key 为 "list"
+     */
+    fun <T : Any> toArray(json: String, clazz: Class<T>, key: String): MutableList<T> {
+        return toArray(fieldText(json, key), clazz)
+    }
+
+    private fun fieldText(json: String, key: String): String {
+        // parseObject yields null for an empty text, getString for a missing or null field.
+        return JSONObject.parseObject(json)?.getString(key) ?: throw NullPointerException("数据错误！")
+    }
+
     fun <F, T> tranObject(from: F, transform: (F) -> T) : T{
         return transform(from)
     }
@@ -89,6 +108,15 @@
     @JvmName("toArrayExt")
     fun <T : Any> String.toArray(clazz: Class<T>): List<T> = this@AbsModel.toArray(this, clazz)
 
+    // key comes last: with (key, clazz) a call such as toObject(json, clazz) made inside a String
+    // receiver block could resolve to the extension and take the JSON text for the key.
+    /** 扩展写法：json.toObject(clazz, key) / json.toArray(clazz, key) */
+    @JvmName("toObjectExt")
+    fun <T : Any> String.toObject(clazz: Class<T>, key: String): T = this@AbsModel.toObject(this, clazz, key)
+
+    @JvmName("toArrayExt")
+    fun <T : Any> String.toArray(clazz: Class<T>, key: String): List<T> = this@AbsModel.toArray(this, clazz, key)
+
     @JvmName("tranArrayExt")
     fun <F, T> List<F>.tranArray(transform: (F) -> T): List<T> = this@AbsModel.tranArray(this, transform)
 }
